An open side menu keeps the geometry it computed when it was opened. If the menu is resized while open, for example on rotation in an activity that handles configuration changes itself or in a multi-window resize, the front view stays shifted by the old amount. The same happens when the behind padding changes or the behind view is replaced while a side is open. Opening before the first layout shifts the front view by the padding itself. The open side should always match the menu's current width less the padding, and that width should never go negative.

Right now `open(side)` does all the geometry work in one go. It computes `menuWidth = Math.abs(getWidth() - behindPadding)`, writes that width and a LEFT or RIGHT gravity into the behind view's `LayoutParams`, makes the behind view visible and animates `frontView` to `translationX` of plus or minus that width. Nothing else in the class ever touches the translation or the behind view's params while a side stays open. The split between front and behind is therefore frozen at whatever `getWidth()` and `behindPadding` were at the moment of opening.

Several things can change those inputs while a side is open. The menu can be resized. With width 1080, padding 200 and the left side open, the front view sits at 880. If the activity handles the rotation itself and the width becomes 1920, it stays at 880. About 1040 pixels of front view remain on screen instead of 200, and the behind view is still 880 wide. The padding can also change: `setBehindPadding` only stores the field. Two callers set it from a frame rectangle, probably once the window insets are known, and that may well happen after the user has already opened a side. Finally, `setLeftBehindContentView` adds the replacement with MATCH_PARENT params and default gravity. A behind view swapped in while a side is open therefore covers the whole menu instead of just the open side.

There is also a flaw in the formula. `Math.abs` turns a negative difference into a positive one. Before the first layout `getWidth()` is 0, so with padding 200 the menu width comes out as 200. The front view slides 200 pixels, and once the menu is laid out at 1080 it stays at 200 instead of 880. Whenever the padding exceeds the width, `abs` produces a size that has nothing to do with the space actually left. The width the behind view should get is the menu width less the padding, floored at zero.

I want one place that knows how to lay out the currently open side, and every input change should go through it. A small helper returns `Math.max(0, getWidth() - behindPadding)`. A second helper sizes the behind view and pins it to the open side. A third runs that and then moves the front view, either animated or immediately. With these, `open(side)` only records `openSide` and asks for the animated variant, which keeps its present behaviour for a laid-out menu: it cancels the running animation and slides to the same target. `open` stays public with the same signature. It still sets `openSide` first, so any check that the left side is open after toggling holds as before.

For resizes the natural hook is `onSizeChanged`, because the menu is a `FrameLayout` and gets it on every width change, including the first layout from 0. I ignore calls where the width is unchanged, since a height-only change does not move anything horizontally. I also do nothing when no side is open. I post the update instead of running it inline. `onSizeChanged` fires in the middle of a layout pass, and calling `setLayoutParams` there would be a `requestLayout` during layout, which the framework only defers with a warning. The posted runnable goes through the same method, and that method returns early when `openSide` is `SIDE_NONE`. A close that happens between the resize and the runnable therefore leaves the closed state alone.

For a resize or a padding change I move the front view immediately rather than animating it. The user did not ask for motion, and the geometry should simply be right. Sliding on a rotation would show a wrong frame for the animation's duration. Opening keeps its slide.

`setBehindPadding` gets an equality guard before the update. The padding is probably computed from a frame rectangle that may be reported repeatedly with the same value. Without the guard, every repeat would cancel a running open animation and snap the front view to its end position. With the guard, an unchanged value is a no-op, as it is now. A changed value while open repositions the front view and the behind view at once. While closed, only the field changes, exactly as today.

In `setLeftBehindContentView` I call the behind-layout helper after adding the new view. That helper returns early when no side is open, so while closed the replacement still gets full-size params and stays invisible, as documented. While a side is open it gets the side's width and gravity. I deliberately do not move the front view there, because that would cancel an opening animation for no reason.

I considered recomputing the geometry in `onLayout` instead. That runs on every layout pass, including ones triggered by the behind view's own `setLayoutParams`, and would loop or at least churn. `onSizeChanged` only fires when the size actually differs. I also considered keeping `Math.abs` and just re-running `open`. That would keep the wrong value for a padding larger than the width and would re-animate on every resize.

Edge cases: opening before the first layout now gives width 0. The front view does not move and the behind view is visible but zero wide. On the first layout `onSizeChanged` sees 0 to 1080 and jumps the front view to 880, with the behind view 880 wide on the left. A padding of 1200 on a 1080 menu yields 0, so the front view stays put instead of moving 120 pixels. Closing is untouched: `close` still cancels, resets the translation and hides the behind view. Once `openSide` is `SIDE_NONE`, no resize or padding update can reopen anything. A resize posted just before the user switches to the other side applies to the new side without animation. That cuts the slide short but ends in the right place.

The javadoc comments need to reflect this. The class comment should say that an open side follows resizes and padding changes. The `behindPadding` field comment should point to the setter, because assigning the public field directly bypasses the update. The comment on `open` should state the new width rule. The comment on `setLeftBehindContentView` should say that a replacement while open takes the open side's width.

A test should pin down a few things. Opening the left side on a 1080-wide menu with padding 200 gives a behind view 880 wide with LEFT gravity. Resizing to 1920 and running the posted task gives a translation of 1720 and a behind width of 1720. Setting padding 300 afterwards gives 1620 at once. Setting the same padding again does not cancel a running animation. Opening before layout leaves the translation at 0 and not 200. A padding larger than the width yields 0. Finally, `openSide` values and the closed-state invisibility of a freshly set behind view stay as they are.

@@ -9,7 +9,9 @@
 /**
  * Side menu for an activity. It takes the window's root view (title bar and content) as its front
  * view and lays a behind view under it; toggling a side slides the front view away so that the
- * behind view shows on that side. Being attached above the content frame, it stays in place when
+ * behind view shows on that side, as wide as the menu less the behind padding. An open side follows
+ * the menu when it is resized or the padding changes. Being attached above the content frame, it
+ * stays in place when
  * the activity calls setContentView again, and the behind view's rows are found through the
  * activity's findViewById. The menu created last wraps the ones created before it, so its behind
  * view is the one found first.
@@ -22,7 +24,8 @@
     public View frontView;
     public View behindView;
     /**
-     * Width of the front view that stays on screen while a side is open.
+     * Width of the front view that stays on screen while a side is open. Set it through
+     * setBehindPadding so that a side that is open follows the new value.
      */
     public int behindPadding;
     public int openSide = SIDE_NONE;
@@ -38,7 +41,8 @@
 
     /**
      * Inflates the behind view from a layout and puts it under the front view, hidden until a side
-     * is opened. A behind view set before is replaced.
+     * is opened. A behind view set before is replaced; while a side is open the new one takes that
+     * side's width and place at once.
      * @return the inflated view
      */
     public View setLeftBehindContentView(int layoutRes) {
@@ -48,11 +52,16 @@
         behindView = View.inflate(getContext(), layoutRes, null);
         behindView.setVisibility(openSide == SIDE_NONE ? View.INVISIBLE : View.VISIBLE);
         addView(behindView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layoutBehind();
         return behindView;
     }
 
     public void setBehindPadding(int padding) {
+        if (behindPadding == padding) {
+            return;
+        }
         behindPadding = padding;
+        applyOpenSide(false);
     }
 
     public boolean isClosed() {
@@ -92,20 +101,13 @@
     }
 
     /**
-     * The behind view gets the part of the width the front view leaves free, on the opened side.
+     * The behind view gets the part of the width the front view leaves free, on the opened side: the
+     * menu's width less the behind padding, never below zero. The split is kept when the menu is
+     * resized or the padding changes while the side stays open.
      */
     public void open(int side) {
-        int menuWidth = Math.abs(getWidth() - behindPadding);
         openSide = side;
-        if (behindView != null) {
-            LayoutParams params = (LayoutParams) behindView.getLayoutParams();
-            params.width = menuWidth;
-            params.gravity = (side == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-            behindView.setLayoutParams(params);
-            behindView.setVisibility(View.VISIBLE);
-        }
-        frontView.animate().cancel();
-        frontView.animate().translationX(side == SIDE_LEFT ? menuWidth : -menuWidth);
+        applyOpenSide(true);
     }
 
     public void close(int side, boolean smooth) {
@@ -132,4 +134,60 @@
             behindView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (openSide == SIDE_NONE || w == oldw) {
+            return;
+        }
+        // Layout params may not be changed inside a layout pass, so the open side is redone after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyOpenSide(false);
+            }
+        });
+    }
+
+    /**
+     * Width left to the behind view: the menu's width less the padding, never below zero. It is zero
+     * until the menu has been laid out.
+     */
+    private int menuWidth() {
+        return Math.max(0, getWidth() - behindPadding);
+    }
+
+    /**
+     * Sizes the behind view to the menu width and pins it to the open side. Does nothing while no
+     * side is open.
+     */
+    private void layoutBehind() {
+        if (behindView == null || openSide == SIDE_NONE) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) behindView.getLayoutParams();
+        params.width = menuWidth();
+        params.gravity = (openSide == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        behindView.setLayoutParams(params);
+        behindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the behind view out for the open side and moves the front view aside by the menu width,
+     * sliding it there when smooth, otherwise at once. Does nothing while no side is open.
+     */
+    private void applyOpenSide(boolean smooth) {
+        if (openSide == SIDE_NONE) {
+            return;
+        }
+        layoutBehind();
+        int menuWidth = menuWidth();
+        frontView.animate().cancel();
+        if (smooth) {
+            frontView.animate().translationX(openSide == SIDE_LEFT ? menuWidth : -menuWidth);
+        } else {
+            frontView.setTranslationX(openSide == SIDE_LEFT ? menuWidth : -menuWidth);
+        }
+    }
 }
